Addresses can't be shown as readable text. The profile screen and anything else that wants to display an address has to glue street, number, postal code and city together by hand. An address with a missing part then shows stray spaces or a dangling comma, and there is no simple way to tell whether the user has entered anything at all. I'd like the address to produce its own display text: a street line, a city line, and the whole address either on one line or on two. Parts that are empty should be skipped, and it should be possible to ask whether the address is still blank.

The class holds an address as separate fields (mStreet, mNumber, mPLZ, mCity, plus type and district) and knows two ways out. One is generateAddress, which builds the protobuf message. The other is toString, which is a labelled debug dump over three lines with prefixes like "Street:" and "PLZ:". Neither is a form a user should see. So any place that wants to show "street number, postal code city" has to read four getters and join them itself.

The profile screen already handles the address field by field, setting each edit text from getNumber, getCity, getPLZ and so on. That works for editing. It does nothing for a summary view, a list entry or a confirmation text, where the address should appear as one piece. Doing the join at each call site is where the trouble starts, because the fields are very often empty. The blank constructor sets all four text fields to "" deliberately. The protobuf constructor copies whatever the message holds, and proto3 strings default to empty. And the setters accept anything, including null.

Take a work address where only the street "Ring" and postal code "12345" have been filled in, and number and city are "". A naive join of street + " " + number + ", " + plz + " " + city gives "Ring , 12345 ", with a space before the comma and a trailing space. A completely fresh address from the blank constructor gives " ,  ", which is just noise. If one of the setters has been handed null, the same join prints the word "null". All of these are formatting concerns that belong to the address itself, so the logic should live here once and not be repeated in each screen.

What I want to add is a small set of formatting methods. formatStreetLine joins street and house number with a space. formatCityLine joins postal code and city with a space. formatSingleLine puts those two lines together with ", ", and formatMultiLine puts them together with a newline, giving the usual two-line postal layout. Next to these comes isEmpty. It reports whether all four text fields are blank, so a caller can decide to show nothing, or a placeholder, rather than an empty string.

All four format methods rest on one private helper, joinNonBlank. It takes a separator and a list of parts, skips every part that is null or only whitespace, trims the rest, and puts the separator only between parts that survive. A second private helper, isBlank, decides what counts as empty, so isEmpty and the joiner agree on that. Building the single-line and multi-line forms out of the street and city lines with the same helper means the rule about skipping empties holds at both levels. A missing number doesn't leave a space, and a missing city line doesn't leave a comma.

I considered reusing toString, or changing it into the display form. That would change log output other code may rely on when reading logs, and toString is meant as a debug view with the id and enums in it. It stays exactly as it is.

I also considered putting the district name into the formatted text. The district is an enum of the protobuf schema with a NOTCHOOSEN value. Turning it into readable text is a job for the screen, which probably already maps districts to display strings. So district and address type stay out of the formatted output, and out of isEmpty as well. An address where only a district has been picked still counts as empty, because no text has been entered. That matches what the name suggests for a postal address.

For the separators I use three private static final constants near the fields: a single space between words, ", " for the inline form and "\n" for the postal form. That keeps the formatting methods short and puts the choices in one place. They are private, so nothing outside depends on them.

With the new lines, the earlier example of street "Ring", number "", postal code "12345" and city "" behaves like this. formatStreetLine gives "Ring", formatCityLine gives "12345", formatSingleLine gives "Ring, 12345" and formatMultiLine gives "Ring\n12345". isEmpty returns false. A full address with "Ring", "5", "12345" and "Stadt" gives "Ring 5, 12345 Stadt" on one line and "Ring 5" over "12345 Stadt" in postal form. A fresh address from the blank constructor gives "" for every format method, and isEmpty returns true.

Whitespace is handled as well. A number stored as " 5 " comes out as "5", so nothing extra appears around it. Trimming happens only in the output. The stored field keeps its exact value, so generateAddress and the database code still see what was set. A value of null no longer shows up as the text "null" in the display forms; it is treated like an empty part. toString still prints null as before.

Nothing about the existing behaviour moves. The constructors set the same values. generateAddress builds the same message and still needs non-null fields. The getters and setters are unchanged, and toString keeps its text. Every existing call (the field reads in the profile screen, the value reads in the database helper, the field comparisons in MProfile) still compiles and returns what it returns today. The protobuf message and the stored address columns are untouched, because nothing here writes anything new.

Some comments need to follow the change. The class comment describes what the class does, so it gets a sentence on the display forms, on empty parts being left out, and on isEmpty. The comment in the blank constructor explains why the text fields start as "" rather than null. It can now also say that isEmpty reports true for such an address, which is part of why those defaults matter.

I keep the helpers free of newer library calls such as String.join and use a StringBuilder loop instead, since this is app-side code that may run on older platform levels. trim, isEmpty on String and varargs are available everywhere the rest of the file already runs.

A test should pin down the following. A blank address formats to "" in every form and isEmpty is true. A full address gives "Ring 5, 12345 Stadt" and the two-line equivalent. Each single missing part drops cleanly without a leftover separator: no number, no postal code, only a city line, only a street line. Null and whitespace-only fields behave like empty ones. A district other than NOTCHOOSEN alone does not make isEmpty false. A last check should confirm that formatting leaves the stored fields untouched, so getNumber still returns " 5 " after formatSingleLine has printed "5".

@@ -4,7 +4,9 @@
  * values including an id, or as a copy of a received message, and generateAddress turns it back
  * into a message. The id never goes into the message, so it exists only on the app side. The
  * setters do no checks, and generateAddress needs every field non-null, because protobuf builder
- * setters throw NullPointerException on null.
+ * setters throw NullPointerException on null. For display, the address can be written out as a
+ * street line, a city line, or the whole address on one line or in postal form; empty parts are
+ * left out, and isEmpty tells whether any of the text fields holds a value.
  */
 package eu.ixdanix.gokarlsruhe.app.model;
 
@@ -21,6 +23,11 @@
     private String mCity;
     private Profiles.ProfileDistrict mDistrict;
 
+    // Separators used when the address is formatted for display
+    private static final String FORMAT_WORD_SEPARATOR = " ";
+    private static final String FORMAT_INLINE_SEPARATOR = ", ";
+    private static final String FORMAT_LINE_SEPARATOR = "\n";
+
 
 
     /* Constructor */
@@ -29,7 +36,7 @@
     {
         // An id of -1 marks an address with no stored id yet. The text fields start as empty
         // strings rather than null, so generateAddress can build a message from a fresh blank
-        // address right away.
+        // address right away, and isEmpty reports true for it.
         this.setId(-1);
         this.setAddressType(addressType);
         this.setStreet("");
@@ -85,6 +92,51 @@
 
 
 
+    /* Formatting for display */
+
+    /**
+     * Returns street and house number separated by a space. Parts that are null or only
+     * whitespace are left out, so an address with a street but no number gives just the street.
+     * Returns an empty string if both are empty.
+     */
+    public String formatStreetLine() {
+        return joinNonBlank(FORMAT_WORD_SEPARATOR, mStreet, mNumber);
+    }
+
+    /**
+     * Returns postal code and city separated by a space, leaving out parts that are null or only
+     * whitespace. Returns an empty string if both are empty.
+     */
+    public String formatCityLine() {
+        return joinNonBlank(FORMAT_WORD_SEPARATOR, mPLZ, mCity);
+    }
+
+    /**
+     * Returns the street line and the city line on one line, separated by a comma. An empty line
+     * is left out together with its comma. Type and district are not part of the text.
+     */
+    public String formatSingleLine() {
+        return joinNonBlank(FORMAT_INLINE_SEPARATOR, formatStreetLine(), formatCityLine());
+    }
+
+    /**
+     * Returns the address in postal form, the street line above the city line. An empty line is
+     * left out, so no blank line appears. Type and district are not part of the text.
+     */
+    public String formatMultiLine() {
+        return joinNonBlank(FORMAT_LINE_SEPARATOR, formatStreetLine(), formatCityLine());
+    }
+
+    /**
+     * Tells whether street, number, PLZ and city are all null or only whitespace. Type and
+     * district are not looked at, so an address with only a district chosen still counts as empty.
+     */
+    public boolean isEmpty() {
+        return isBlank(mStreet) && isBlank(mNumber) && isBlank(mPLZ) && isBlank(mCity);
+    }
+
+
+
     /* Getter & Setter */
 
     public long getId() {
@@ -139,6 +191,25 @@
 
 
     /* Others */
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Joins the parts that are not blank, trimmed, with the separator between them
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 
     public String toString() {
         // Spreads the values over three lines, so log output stays readable for a full address.
